The puzzle can only be played by tapping cells one at a time. A single mistaken step cannot be taken back short of restarting the whole level, and a finger drag across the board does nothing at all. For a one-stroke puzzle, both feel wrong.

Players should be able to draw the path by dragging from its current end, retracing it by dragging back. Tapping a cell already on the path should cut the path back to that point. The current end of the path should be visibly marked. The hosting screen should also be able to take back the last step.

Today every touch goes through the gesture detector, and only two callbacks are overridden: onDown, which returns true, and onSingleTapUp, which does all the work. The tap handler turns the position into a row and column with Math.floor and rejects cells outside the grid. It also rejects walls and visited cells, and any cell that is not orthogonally next to the last entry of path. Anything that survives goes to visitCell. Nothing ever removes an entry from path or clears a visited flag except loadLevel, so the only way to recover from a wrong step is restartLevel, which wipes the whole attempt.

Dragging fails for a different reason. GestureDetector reports movement past the touch slop through onScroll, and it stops treating the gesture as a tap once the finger leaves the tap region. onScroll is not overridden, so a drag produces neither a scroll handler call nor a tap, and the board ignores it completely.

Here is a concrete case. Take the first layout and a view of 800 by 1200 with no padding, which gives cellSize 98, offsetX 8 and offsetY 208. Suppose the player has tapped (1,1), (1,2), (1,3). A tap on (1,2) now does nothing, because visited[1][2] is true and the handler returns early. A finger put down on the centre of (1,3), at x 351 and y 355, and slid to x 547 also does nothing. Under the new lines the tap on (1,2) leaves the path as (1,1), (1,2). The slide walks the end of the path from (1,3) to (1,4) and then (1,5), since (547 − 8) / 98 is 5.5 and floors to column 5.

I want taps and drags to share one set of rules, so the checks in the tap handler have to come out into helpers. cellAt maps a position to {row, col} or null, keeping the Math.floor reasoning and its worked example in its comment. isNextStep answers whether an open, unvisited cell may extend the path: any such cell when the path is empty, otherwise only an orthogonal neighbour of the last entry. pathIndexOf finds where a cell sits in path. retractTo shortens path to a given length, clears visited for each removed cell, decrements visitedCount and redraws. visitCell stays as it is, so completion is still detected in exactly one place, and its comment stays true because it still only ever receives open, unvisited cells.

For taps, the only rule that changes concerns visited cells. If the tapped cell is the end of the path, retractTo(index) drops it, which is an undo. If the cell is earlier on the path, retractTo(index + 1) keeps it as the new end. A visited cell is always on the path, because visiting and adding to path happen together and so do removing and unvisiting, so pathIndexOf never returns -1 there. I still guard with index >= 0 anyway. Tapping the only cell of a one-cell path empties it, so the player can choose a different start. Walls, cells outside the grid, and unvisited cells that are not adjacent are ignored exactly as before.

For drags I use onScroll rather than handling raw events in onTouchEvent next to the detector. The detector already keeps taps and scrolls apart: once onScroll has fired for a gesture, onSingleTapUp will not. If I reacted to ACTION_DOWN myself, a plain tap on an empty board would start the path on down and then the tap would land on the now-visited head and undo it again. onTouchEvent can therefore stay as it is apart from its comment.

A drag has to start somewhere sensible. If any drag simply steered the end of the path toward the finger, a finger put down far away in the same column could fill a whole column at once. So the first onScroll of each gesture decides whether it draws at all. The gesture must have begun on the current end of the path, or on any open cell while the path is empty, in which case that cell is visited straight away. Two flags, dragChecked and dragActive, carry that decision, and onDown resets both, since onDown runs once at the start of every gesture. e1 can be null on newer platform versions, so that case simply does not draw.

Moving the path toward the finger is done in dragTo, one cell at a time. If the target cell is the end, there is nothing to do. If it shares neither row nor column with the end, the drag waits until the finger reaches a cell that does, which also rules out diagonal cuts. Otherwise the next cell toward the target is found with Integer.signum. If that cell is the one before the end, the last step is retracted, so dragging back over the path unwinds it. If isNextStep accepts it, it is visited. Anything else, a wall or a crossing of the path, ends the walk.

The loop always ends. Each pass either returns, shortens a path of at least two cells, or visits a new cell, and the step direction never reverses, because every step moves the end strictly closer to a fixed target.

Fast swipes are the edge case that matters most. One MOVE event can carry several batched positions, and the current one alone might be a few cells away on a diagonal. Feeding e2's historical points through dragTo before the current point follows the finger much more closely. The aligned walk then fills any straight gaps that remain.

Completion behaves as it does now. Both handlers return at once when levelComplete is set, and the drag loops also check it, so nothing moves after visitCell reports completion. I keep the path locked after completion on purpose. The listener has already been told onLevelProgress(true, …), and the activity probably offers nextLevel or restartLevel at that point, so undoing then would leave it out of step. For the same reason retractions do not call the listener. The activity receives exactly the callbacks it receives today. The public undoLastStep follows the same rule: it returns false and changes nothing when the path is empty or the level is complete, and otherwise drops the last cell. The activity can wire it to a button later, and nothing it calls today changes.

Dragging is only usable if the player can see where the path ends. A green dot already marks the start, so I add headPaint, a white stroked outline inset 3 pixels inside the end cell. It is drawn after the start dot while the level is not complete. A one-cell path gets both marks, which is fine.

Some comments become false and need mending. The class comment says taps alone hand cells to visitCell. The comment on path says the next tap must be adjacent. The onTouchEvent comment says taps arrive as onSingleTapUp calls. Each of these now has to mention drags and retraction.

Tests should pin down several things. Tapping the end removes it and decrements visitedCount. Tapping an earlier cell truncates to it. A drag begun away from the end draws nothing. A drag back over the previous cell unwinds one step per cell. A diagonal target moves nothing. A drag that reaches the last open cell completes the level once and is ignored afterwards. Finally, undoLastStep returns false on an empty path and after completion.

@@ -1,10 +1,11 @@
 /*
  * Draws an 8 by 8 grid puzzle in which the player taps open cells one at a time to build a single
  * path that must cover every open cell. loadLevel resets the shared state (cellOpen, visited, path
- * and the counters) from a layout string. Taps go through the gesture detector, which maps the
- * touch to a cell, checks it and hands it to visitCell; visitCell extends the path, detects
- * completion and redraws. Taps and drawing both depend on the cell size and offsets, which
- * onSizeChanged sets.
+ * and the counters) from a layout string. Taps and drags go through the gesture detector, which
+ * maps the touch to a cell, checks it and hands it to visitCell or retractTo; visitCell extends the
+ * path, detects completion and redraws, and retractTo takes steps back. Tapping a cell on the path
+ * cuts the path back to it, and dragging from the end of the path draws or unwinds it cell by
+ * cell. Touches and drawing both depend on the cell size and offsets, which onSizeChanged sets.
  */
 package com.quaravan.onestroke;
 
@@ -42,6 +43,7 @@
     private Paint visitedPaint;
     private Paint completePaint;
     private Paint pathPaint;
+    private Paint headPaint;
     private Paint boardPaint;
 
     /**
@@ -54,7 +56,8 @@
     private boolean[][] cellOpen = new boolean[ROWS][COLUMNS];
     private boolean[][] visited = new boolean[ROWS][COLUMNS];
     /**
-     * Cells in visiting order as {row, col}; the next tap must be adjacent to the last entry.
+     * Cells in visiting order as {row, col}; the next step, by tap or drag, must be adjacent to the
+     * last entry.
      */
     private List<int[]> path = new ArrayList<>();
     private int levelIndex = 0;
@@ -64,6 +67,12 @@
     private int targetCount = 0;
     private int visitedCount = 0;
     private boolean levelComplete = false;
+    /**
+     * Drag state for the current gesture: whether its first scroll has been examined yet, and
+     * whether it is drawing the path. Both are reset on every down event.
+     */
+    private boolean dragChecked = false;
+    private boolean dragActive = false;
 
     private GestureDetector gestureDetector;
     private LevelListener listener;
@@ -109,6 +118,11 @@
         pathPaint.setStrokeWidth(5f);
         pathPaint.setStyle(Paint.Style.STROKE);
 
+        headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headPaint.setColor(Color.WHITE);
+        headPaint.setStrokeWidth(4f);
+        headPaint.setStyle(Paint.Style.STROKE);
+
         boardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boardPaint.setColor(Color.parseColor("#263238"));
 
@@ -117,7 +131,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector follow the rest of the gesture and
-                // report the tap.
+                // report the tap or the drag. Each gesture starts with no drag decided.
+                dragChecked = false;
+                dragActive = false;
                 return true;
             }
 
@@ -125,31 +141,144 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (levelComplete) return true;
 
-                // Math.floor is used rather than a plain cast. With offsetX 40 and cellSize 100, a
-                // tap at x=30 gives -0.1, which floors to -1 and is rejected, whereas a cast would
-                // give 0 and pick the first column. A tap at x=255 gives 2.15, which is column 2.
-                int col = (int) Math.floor((e.getX() - offsetX) / cellSize);
-                int row = (int) Math.floor((e.getY() - offsetY) / cellSize);
-
-                if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) return true;
-                if (!cellOpen[row][col]) return true;
-                if (visited[row][col]) return true;
-
-                // Only cells orthogonally adjacent to the last visited one can extend the path
-                if (!path.isEmpty()) {
-                    int[] last = path.get(path.size() - 1);
-                    int dr = Math.abs(row - last[0]);
-                    int dc = Math.abs(col - last[1]);
-                    // Diagonal steps (dr 1, dc 1) and jumps of two or more cells fail this test.
-                    if (!((dr == 1 && dc == 0) || (dr == 0 && dc == 1))) return true;
+                int[] cell = cellAt(e.getX(), e.getY());
+                if (cell == null) return true;
+                int row = cell[0];
+                int col = cell[1];
+
+                // Tapping a cell that is already on the path takes the path back: the last cell
+                // is removed, and an earlier cell becomes the end of the path again.
+                if (visited[row][col]) {
+                    int index = pathIndexOf(row, col);
+                    if (index == path.size() - 1) {
+                        retractTo(index);
+                    } else if (index >= 0) {
+                        retractTo(index + 1);
+                    }
+                    return true;
                 }
 
-                visitCell(row, col);
+                if (isNextStep(row, col)) visitCell(row, col);
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (levelComplete) return true;
+
+                // The first scroll of a gesture decides whether it draws: it must begin on the
+                // end of the path, or on any open cell while the path is still empty.
+                if (!dragChecked) {
+                    dragChecked = true;
+                    dragActive = e1 != null && beginDrag(e1.getX(), e1.getY());
+                }
+                if (!dragActive) return true;
+
+                // A fast move can skip over cells, so the points batched into this event are
+                // followed in order before the current one.
+                for (int i = 0; i < e2.getHistorySize() && !levelComplete; i++) {
+                    dragTo(e2.getHistoricalX(i), e2.getHistoricalY(i));
+                }
+                if (!levelComplete) dragTo(e2.getX(), e2.getY());
+                return true;
+            }
         });
 
         loadLevel(0);
+    }
+
+    /**
+     * Maps a touch position to {row, col}, or returns null outside the grid. Math.floor is used
+     * rather than a plain cast. With offsetX 40 and cellSize 100, a tap at x=30 gives -0.1, which
+     * floors to -1 and is rejected, whereas a cast would give 0 and pick the first column. A tap
+     * at x=255 gives 2.15, which is column 2.
+     */
+    private int[] cellAt(float x, float y) {
+        int col = (int) Math.floor((x - offsetX) / cellSize);
+        int row = (int) Math.floor((y - offsetY) / cellSize);
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) return null;
+        return new int[]{row, col};
+    }
+
+    /**
+     * True when the open, unvisited cell at row, col may extend the path: any such cell starts an
+     * empty path, otherwise it must be orthogonally adjacent to the last visited cell.
+     */
+    private boolean isNextStep(int row, int col) {
+        if (!cellOpen[row][col] || visited[row][col]) return false;
+        if (path.isEmpty()) return true;
+        int[] last = path.get(path.size() - 1);
+        int dr = Math.abs(row - last[0]);
+        int dc = Math.abs(col - last[1]);
+        // Diagonal steps (dr 1, dc 1) and jumps of two or more cells fail this test.
+        return (dr == 1 && dc == 0) || (dr == 0 && dc == 1);
+    }
+
+    /**
+     * Position of the cell at row, col in the path, or -1 if the cell is not on it.
+     */
+    private int pathIndexOf(int row, int col) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            int[] cell = path.get(i);
+            if (cell[0] == row && cell[1] == col) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a drag starting at x, y draws. It does when it starts on the end of the
+     * path, or on an open cell while the path is empty, which then becomes the first cell.
+     */
+    private boolean beginDrag(float x, float y) {
+        int[] cell = cellAt(x, y);
+        if (cell == null) return false;
+        if (path.isEmpty()) {
+            if (!isNextStep(cell[0], cell[1])) return false;
+            visitCell(cell[0], cell[1]);
+            return true;
+        }
+        return pathIndexOf(cell[0], cell[1]) == path.size() - 1;
+    }
+
+    /**
+     * Moves the end of the path toward the cell under x, y one cell at a time. Stepping onto the
+     * cell before the end takes the last step back; stepping onto an open cell extends the path.
+     * A target that shares neither row nor column with the end is left until the finger reaches
+     * one that does, and the walk stops at the first cell that cannot be entered.
+     */
+    private void dragTo(float x, float y) {
+        int[] target = cellAt(x, y);
+        if (target == null || path.isEmpty()) return;
+
+        while (!levelComplete && !path.isEmpty()) {
+            int[] last = path.get(path.size() - 1);
+            if (last[0] == target[0] && last[1] == target[1]) return;
+            if (last[0] != target[0] && last[1] != target[1]) return;
+            int row = last[0] + Integer.signum(target[0] - last[0]);
+            int col = last[1] + Integer.signum(target[1] - last[1]);
+
+            if (path.size() >= 2) {
+                int[] previous = path.get(path.size() - 2);
+                if (previous[0] == row && previous[1] == col) {
+                    retractTo(path.size() - 1);
+                    continue;
+                }
+            }
+            if (!isNextStep(row, col)) return;
+            visitCell(row, col);
+        }
+    }
+
+    /**
+     * Shortens the path to its first length cells and marks the removed cells unvisited again.
+     */
+    private void retractTo(int length) {
+        while (path.size() > length) {
+            int[] cell = path.remove(path.size() - 1);
+            visited[cell[0]][cell[1]] = false;
+            visitedCount--;
+        }
+        invalidate();
     }
 
     private void visitCell(int row, int col) {
@@ -205,6 +334,16 @@
 
     public void restartLevel() {
         loadLevel(levelIndex);
+    }
+
+    /**
+     * Takes back the last step of the path. Returns false, changing nothing, when the path is
+     * empty or the level is already complete.
+     */
+    public boolean undoLastStep() {
+        if (levelComplete || path.isEmpty()) return false;
+        retractTo(path.size() - 1);
+        return true;
     }
 
     @Override
@@ -256,6 +395,14 @@
             canvas.drawCircle(cx, cy, cellSize * 0.12f, dot);
         }
 
+        // Outline the end of the path, where the next step or a drag has to continue from
+        if (!path.isEmpty() && !levelComplete) {
+            int[] last = path.get(path.size() - 1);
+            float left = offsetX + last[1] * cellSize;
+            float top = offsetY + last[0] * cellSize;
+            canvas.drawRoundRect(new RectF(left + 3, top + 3, left + cellSize - 3, top + cellSize - 3), 4, 4, headPaint);
+        }
+
         if (levelComplete) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.parseColor("#4CAF50"));
@@ -284,7 +431,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector and is always consumed, so taps arrive as onSingleTapUp
-        // calls.
+        // calls and drags as onScroll calls.
         gestureDetector.onTouchEvent(event);
         return true;
     }
